When the change-password dialog rejects input, the only feedback is a short toast. Once the toast fades, nothing in the dialog shows which of the three fields was wrong. The keyboard also stays wherever the user left it. This is confusing with three similar password boxes and especially with the "Confirm password not match" case.

The failing field should carry the message itself and take focus. Stale messages should go away on the next attempt or as soon as the user edits that field. The toast and the order of the checks should stay as they are.

Today `onClick` trims the three inputs and folds the validation into one nested conditional that produces an error string. The old password must be non-empty, the new one must be at least 6 characters, and the new one must equal the confirmation. If the string is non-null, `ViewHelper.showToast` displays it and the method returns. The conditional knows which check failed, but all it keeps is the text, so there is no way to point at the offending `TextInputEditText`. That is the root of the problem: the listener has the three field references as final members, yet validation never uses them for feedback.

The fix is to make validation report both the message and the field. I want to keep the chain of checks in the same order, because the comment promises that only the first failure is reported. I rewrite the ternary as an if/else-if chain that sets `error` and a `field` together. The messages stay character for character: "Please enter old password", "Password minimum 6 digit", "Confirm password not match". On failure I call `setError` on that field and `requestFocus` on it, then still show the toast and return. The toast stays because the header comment and probably users rely on it, and the inline error adds to it rather than replacing it.

I considered building a small result type or returning the field from a separate validator method. The result type would be a new class for three branches. The validator method would need to hand back both a string and a view. A pair of local variables in `onClick` is the simplest form and matches the flat style of the file. I also considered tracking the failed field in a member so the next click could clear only that one. Clearing all three is cheaper and cannot leave a stale marker behind, so `onClick` calls a `clearErrors` helper before deciding. That also covers the success path: when validation passes, any marker from an earlier failed attempt disappears before the loading dialog goes up.

Errors should also vanish when the user starts fixing the field, not only on the next click. The natural place for that is the constructor, which already receives all three fields. I attach a `TextWatcher` to each through a static helper that clears the field's own error in `afterTextChanged`, and only when one is present, to avoid needless calls. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

One edge case is whether editing the new password should also clear a mismatch error shown on the confirmation field. I keep it to each field clearing itself. The next click re-runs every check anyway and clears all markers first, so a stale confirmation marker lives at most until the user presses the button again. Another edge case is whitespace. The inputs are trimmed before checking, so an old-password box holding only spaces counts as empty and gets the "Please enter old password" marker. That matches today's toast. The watcher reacts to raw edits, so typing a space into a marked field clears its marker even though it would still fail. That is acceptable, since the click re-validates.

The listener is probably created once per dialog, so the watchers are added once per field. If a caller ever built two listeners for the same fields, each would add a watcher. Both would only clear errors, so nothing would break. No public name changes: the constructor signature and the public final fields stay as they are, and `onClick` builds the same JSON and enqueues the same `ResponseCallback` with kind 1.

Take old "abc", new "12345" and any confirmation. Today the user sees the toast "Password minimum 6 digit" and nothing else. With the change the same toast appears, the new-password field shows that message as its error and receives focus, and the other two fields have no error. Now take old "abc", new "123456", confirmation "123457". Today only the "Confirm password not match" toast appears. With the change the confirmation field is marked and focused. When the user corrects it to "123456" and clicks again, all errors are cleared and the request goes out exactly as before.

A test should pin down that each of the three failures marks only its own field and focuses it. It should check that the toast text is unchanged, that a successful click leaves no field with an error, and that typing into a marked field clears its error. It should also confirm the ordering: with an empty old password and a short new one, only the old field is marked.

The header comment says any failure shows a toast and stops, which becomes incomplete. I extend it to say the field is marked and focused. I also extend the class comment to say that the constructor hooks the fields so errors clear while typing. The rest of the comments still hold.

@@ -1,7 +1,9 @@
 /*
  * Validates the change-password dialog before anything is sent. The old password must be
  * non-empty, the new one must be at least 6 characters, and the confirmation must match it. Any
- * failure shows a toast and stops. Otherwise a loading dialog is shown and a JSON request is built
+ * failure marks the offending field with the message, moves focus to it, shows a toast and stops.
+ * A field's mark is cleared as soon as it is edited, and all marks are cleared on every new
+ * attempt. Otherwise a loading dialog is shown and a JSON request is built
  * from the profile screen's credentials and both passwords. The request is sent through the
  * screen's ApiService. ResponseCallback kind 1 later dismisses the loading dialog, shows the
  * server's message and closes this dialog on success.
@@ -9,6 +11,8 @@
 package app.callbacks2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,7 +28,8 @@
 
 /**
  * Holds the dialog's fields and the dialog itself, so the click can read the inputs and later
- * close the dialog.
+ * close the dialog. The constructor also watches each field so that an error shown on it goes
+ * away once the user edits it.
  */
 public final class PasswordChangeListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -39,6 +44,9 @@
         this.confirmPassword = confirmPassword;
         this.profile = screenUserProfile;
         this.dialog = alertDialog;
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +60,27 @@
         String confirmPass = StringsKt.trim(String.valueOf(this.confirmPassword.getText())).toString();
         // The checks run in order and only the first failure is reported. For example, old "abc"
         // with new "12345" reports the minimum-length message, whatever the confirmation holds.
-        String error = oldPass.length() == 0 ? "Please enter old password" : newPass.length() < 6 ? "Password minimum 6 digit" : !Intrinsics.areEqual(newPass, confirmPass) ? "Confirm password not match" : null;
+        // The failing field is kept alongside the message so it can be marked and focused.
+        String error;
+        TextInputEditText field;
+        if (oldPass.length() == 0) {
+            error = "Please enter old password";
+            field = this.oldPassword;
+        } else if (newPass.length() < 6) {
+            error = "Password minimum 6 digit";
+            field = this.newPassword;
+        } else if (!Intrinsics.areEqual(newPass, confirmPass)) {
+            error = "Confirm password not match";
+            field = this.confirmPassword;
+        } else {
+            error = null;
+            field = null;
+        }
+        // Marks from an earlier attempt never outlive the next click.
+        clearErrors();
         if (error != null) {
+            field.setError(error);
+            field.requestFocus();
             ViewHelper.showToast(screenUserProfile, error);
             return;
         }
@@ -77,4 +104,29 @@
         // dismiss it; kind 1 selects that handling.
         callChangePassword.enqueue(new ResponseCallback(screenUserProfile, this.dialog, 1));
     }
+
+    private void clearErrors() {
+        this.oldPassword.setError(null);
+        this.newPassword.setError(null);
+        this.confirmPassword.setError(null);
+    }
+
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
